Only the current translation target is remembered. Choosing a new language overwrites the previous one, so someone who alternates between two or three languages must find each again in the full list. The settings should also offer the last five distinct languages chosen, newest first, including a choice saved before this feature existed. The current target must keep being stored as it is today.

Today saveLanguageTarget turns the Language into JSON and puts it under the single key LANGUAGE_TARGET. Each save replaces the last, so nothing records what was selected before. If a user saves French and then German, only German is left. The translate dialog saves the user's choice through this method, so this is where a history can be gathered without asking callers to do anything new.

I keep the history under its own key, LANGUAGE_RECENT, and leave the value under LANGUAGE_TARGET exactly as it is. Turning the existing key into a list would be tidier on paper, but it would break values already saved on devices and the fragments that read languageTarget. Both keys go through one editor and one apply, so the target and the history are written together. The signature of saveLanguageTarget is unchanged.

The history is a JSON array whose elements are the same JSON strings that the target uses. I compare those strings rather than Language objects, because I would otherwise depend on how Language defines equality, which still has to be checked. The same strings can then be parsed back with Gson one at a time. The one weakness is that if Language ever gains a field, an old entry and a new one for the same language would differ and both appear until the older drops off; that is harmless.

With French saved and then German, the new lines give German, French. Saving French again gives French, German, since the matching entry is filtered out before the new one goes in front. With five languages stored, a sixth distinct one pushes out the oldest, while re-saving one of the five only reorders them. Installations that already have a target but no history need care: if French is stored under LANGUAGE_TARGET alone, an empty history would lose it on the next save. So when LANGUAGE_RECENT is absent I fall back to the stored target, and choosing German then yields German, French. This works because the history is read before the editor writes the new target. If neither key exists the list is empty; I prefer that to presenting a language the user never picked.

A test should pin down the order after several saves, the absence of duplicates, the cap of five, the empty result on fresh preferences, and the case where only the old key is present, both before and after the next save. It should also confirm that the string under LANGUAGE_TARGET is still the plain JSON of the last saved Language. Showing the list in the translate dialog is a separate step; until then the only difference is one extra key in the preferences.

@@ -16,6 +16,8 @@
     private val NUMBER_CLICK = "NUMBER_CLICK"
     private val IDIOM_POSITION_NOTIFICATION = "IDIOM_POSITION_NOTIFICATION"
     private val LANGUAGE_TARGET = "Language_Target"
+    private val LANGUAGE_RECENT = "LANGUAGE_RECENT"
+    private val MAX_RECENT_LANGUAGE = 5
     private val LANG_SPEAK = "LANG_SPEAK"
     private val SOUND = "SOUND"
     private val DART = "DART"
@@ -63,7 +65,33 @@
     fun saveLanguageTarget(translation: Language) {
         val gson = Gson()
         val json = gson.toJson(translation)
-        sharePref.edit().putString(LANGUAGE_TARGET, json).apply()
+        val recent = listOf(json) + recentLanguageJson().filter { it != json }
+        sharePref.edit()
+            .putString(LANGUAGE_TARGET, json)
+            .putString(LANGUAGE_RECENT, gson.toJson(recent.take(MAX_RECENT_LANGUAGE)))
+            .apply()
+    }
+
+    /**
+     * The last distinct languages passed to saveLanguageTarget, newest first and at most
+     * MAX_RECENT_LANGUAGE of them. Empty until a language has been saved.
+     */
+    val recentLanguages: List<Language> get() {
+        val gson = Gson()
+        return recentLanguageJson().map { gson.fromJson(it, Language::class.java) }
+    }
+
+    /**
+     * Each entry is the same JSON that is stored as the target. When only a target has been
+     * stored so far, that target is the whole history.
+     */
+    private fun recentLanguageJson(): List<String> {
+        val recentStrJson = sharePref.getString(LANGUAGE_RECENT, null)
+        if (recentStrJson == null) {
+            val current = sharePref.getString(LANGUAGE_TARGET, null)
+            return if (current == null) emptyList() else listOf(current)
+        }
+        return Gson().fromJson(recentStrJson, Array<String>::class.java).toList()
     }
 
     /**
